Error handling in the base activity can pile dialogs on top of each other. Every error or forced-update prompt opens a new dialog, even when one is already up, so a quick pair of failures stacks two dialogs. A later error can also cover the blocking "update required" prompt. Nothing closes an open dialog when the activity is destroyed, which risks a leaked window. The base activity should keep at most one error or update dialog on screen. The newest error should replace an older one, the update prompt should win over ordinary errors, and any open dialog should be closed when the activity goes away.

At the moment `showErrorDialog(int, int, Boolean)` and `showUpdateAppDialog` each build an `AlertDialog.Builder`, call `dialogBuilder.create()` and throw away the result. Then, if the activity is not finishing, they call `dialogBuilder.show()`. That call creates and shows a second, separate dialog. So the activity never holds a reference to the dialog the user actually sees. It cannot tell whether a dialog is already open, cannot close it, and cannot decide that a new one should not appear.

That matters because `handleError` is the shared entry point for HTTP failures, and it is called from several places. The launch screen calls it with a fixed 503 and with a response status code. The turbolinks activities call it with whatever status a visit reports. When two failures arrive close together, two dialogs stack. Take `handleError(503)` followed by `handleError(500)`. Today that leaves a "service unavailable" dialog with a retry button underneath an "internal server error" dialog. Pressing back on the top one runs `onErrorDialogDismiss`, which by default calls `onBackPressed()`. That may well finish the activity while the lower dialog is still attached to its window.

The forced-update flow is the sharper case. A 426 opens the update prompt, whose "later" and cancel actions both call `finishAffinity()`, because the app is not meant to be usable without updating. If a 500 arrives afterwards, today a general error dialog opens on top of that prompt. The user can then press back on the error dialog, and the prompt underneath is no longer the thing in front of them. The reverse order, an error followed by 426, puts the update prompt on top but leaves the stale error dialog behind it.

Finally, `onDestroy` only logs and removes the process lifecycle observer. A dialog still showing when the activity is destroyed, for example after `recreate()` from the retry path or when a subclass finishes itself, is never dismissed. That is the classic leaked-window situation.

The fix is to let the base class own one active dialog. I keep a private `AlertDialog activeDialog` plus a private flag `activeDialogIsUpdatePrompt`, so I know whether the active dialog is the blocking update prompt or an ordinary error. Both stay private because the dialog is an implementation detail. I do add a small protected query, `hasActiveDialog()`, so subclasses can check whether something is already on screen before they show their own UI. It is additive, and every existing caller keeps compiling.

Showing goes through one private helper, `showAsActiveDialog(builder, isUpdatePrompt)`. It calls `create()` once, keeps that instance, installs a dismiss listener, records it as active with the flag, and calls `show()` on that same instance. This also removes the wasted dialog from the old create-then-show pair. Closing goes through `dismissActiveDialog()`. It dismisses the dialog if it is showing and clears both fields. `onDestroy` calls it before `super.onDestroy()`, so the window is released while the activity is still valid.

The rules for a new request are simple. For an error, if the update prompt is showing, the error is dropped and a debug line is logged with the same `Utils.debug(getLocalClassName(), ...)` call the class already uses. Otherwise any open error dialog is dismissed and the new one is shown, so the newest error wins. For the update prompt, if it is already showing nothing happens. Otherwise any open error dialog is dismissed and the prompt is shown. In both paths the `isFinishing()` guard moves to the top of the method as an early return, with the same effect as before: nothing appears while the activity is finishing.

I considered the opposite policy for errors, keeping the first dialog and ignoring later ones. I rejected it because the later status is usually the more accurate one. A fresh 503 after an earlier 404 should offer retry, and the retry button only exists on the 503 dialog. Replacing also matches what the user would see if the dialogs had stacked, only without the stale one behind. Keeping the first update prompt, on the other hand, is right, because a second identical prompt adds nothing.

One subtlety decides whether replacing is safe. The error dialog's cancel listener calls `onErrorDialogDismiss`, and at least one subclass overrides that hook and chains to super. If replacing a dialog fired that hook, swapping one error for another would navigate back. `Dialog.dismiss()` does not run the cancel listener; only `cancel()` does, and `cancel()` happens on back presses and outside touches. So dismissing the old dialog programmatically leaves `onErrorDialogDismiss` and `onErrorDialogRetry` untouched. I note this in a comment, because it is exactly the kind of thing a later change could break.

The second subtlety is the dismiss listener. The platform delivers dismiss notifications through a posted message, not synchronously inside `dismiss()`. When I replace dialog A with dialog B, A's listener runs after `activeDialog` already points at B. A listener that blindly cleared the field would forget B. So the listener only clears the fields when `activeDialog == dismissed`, which is an identity check between the `AlertDialog` and the `DialogInterface` it receives. The same check makes the late callback harmless after `onDestroy`, where `dismissActiveDialog` has already nulled the field. `hasActiveDialog()` also checks `isShowing()`, so even a reference that briefly outlives its dialog is not reported as on screen.

Button clicks dismiss the dialog on their own after the handler runs, so the listener clears the state then too. After "retry" triggers `recreate()`, the old instance's `onDestroy` finds either nothing or an already dismissed dialog. It dismisses only if still showing and clears the fields either way.

What stays the same is visible in the methods I touch. The status-to-dialog mapping in `handleError` is not changed. Titles, messages, which buttons appear, the back-button and cancel wiring to `onErrorDialogDismiss`, the retry wiring to `onErrorDialogRetry`, and `finishAffinity()` on "later" or cancel of the update prompt are all kept as they are. A single error on a non-finishing activity looks exactly as it does today. The differences a caller can observe are only these. A second error replaces the first instead of stacking. Errors are ignored while the update prompt is up. The update prompt clears an open error. Dialogs are closed on destroy. I update the class comment to say the class keeps at most one such dialog.

Concretely, `handleError(426)` then `handleError(500)` today gives the update prompt covered by a general error. Afterwards it gives the update prompt alone, plus one debug log line. `handleError(500)` then `handleError(426)` today gives two dialogs with the prompt on top. Afterwards the error is dismissed, without calling `onErrorDialogDismiss`, and only the prompt remains.

A test, probably a Robolectric one against a small concrete subclass, should pin several things. Two successive error calls leave exactly one showing dialog, and it carries the second message. A 426 followed by any error leaves the update prompt showing. An error followed by 426 shows only the prompt and does not invoke `onErrorDialogDismiss`. Destroying the activity with a dialog open leaves no showing dialog. Finally, after a replacement, the delayed dismiss callback of the first dialog does not clear the reference to the second, so `hasActiveDialog()` still reports true.

@@ -3,7 +3,10 @@
  * lifecycle callbacks. It also observes the whole process lifecycle to record when the app last
  * went to the background. It offers intent helpers that resolve a company id or URL from extras,
  * with "companyId" and "path" taking precedence over "intentUrl". handleError maps an HTTP status
- * code to an error dialog, a sign-out or a forced-update prompt. Subclasses can change what
+ * code to an error dialog, a sign-out or a forced-update prompt. At most one such dialog is on
+ * screen at a time: a newer error replaces an open error dialog, the update prompt replaces any
+ * error and is never covered by one, and an open dialog is closed when the activity is destroyed.
+ * Subclasses can change what
  * dismissing or retrying an error dialog does by overriding onErrorDialogDismiss and
  * onErrorDialogRetry.
  */
@@ -32,6 +35,12 @@
      * foreground, or not backgrounded since this observer was added.
      */
     protected Date appInBackgroundAt = null;
+    /**
+     * The error dialog or update prompt currently owned by this activity, or null when none is.
+     * activeDialogIsUpdatePrompt tells which of the two it is.
+     */
+    private AlertDialog activeDialog = null;
+    private boolean activeDialogIsUpdatePrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
     @Override protected void onDestroy() {
         Utils.debug(this.getLocalClassName(), "onDestroy");
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissActiveDialog();
         super.onDestroy();
     }
 
@@ -177,6 +188,19 @@
     }
 
     protected void showErrorDialog(int titleRes, int messageRes, Boolean showRetry) {
+        // Showing is skipped while the activity is finishing, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The update prompt blocks the app, so a later error must not cover or replace it.
+        if (isShowingUpdatePrompt()) {
+            Utils.debug(this.getLocalClassName(), "showErrorDialog skipped, update prompt showing");
+            return;
+        }
+        // Only the newest error is relevant. dismiss() does not run the cancel listener, so the
+        // replaced dialog does not trigger onErrorDialogDismiss.
+        dismissActiveDialog();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         if (titleRes > 0) {
             dialogBuilder.setTitle(titleRes);
@@ -191,11 +215,7 @@
             dialogBuilder.setPositiveButton(R.string.retry, (dialog, which) -> onErrorDialogRetry());
         }
 
-        dialogBuilder.create();
-        // Showing is skipped while the activity is finishing, since its window is going away.
-        if (!isFinishing()) {
-            dialogBuilder.show();
-        }
+        showAsActiveDialog(dialogBuilder, false);
     }
 
     protected void onErrorDialogDismiss() {
@@ -208,7 +228,49 @@
         recreate();
     }
 
+    /**
+     * Whether an error dialog or the update prompt owned by this activity is currently on screen.
+     */
+    protected boolean hasActiveDialog() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    private boolean isShowingUpdatePrompt() {
+        return activeDialogIsUpdatePrompt && hasActiveDialog();
+    }
+
+    private void showAsActiveDialog(AlertDialog.Builder dialogBuilder, boolean isUpdatePrompt) {
+        AlertDialog dialog = dialogBuilder.create();
+        // Dismiss callbacks are delivered later through a posted message, so by then a newer
+        // dialog may already be active; only clear the state if it still refers to this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (activeDialog == dismissed) {
+                activeDialog = null;
+                activeDialogIsUpdatePrompt = false;
+            }
+        });
+        activeDialog = dialog;
+        activeDialogIsUpdatePrompt = isUpdatePrompt;
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+            activeDialogIsUpdatePrompt = false;
+        }
+    }
+
     private void showUpdateAppDialog() {
+        if (isFinishing() || isShowingUpdatePrompt()) {
+            return;
+        }
+        // The update prompt takes precedence over any error dialog that is still open.
+        dismissActiveDialog();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.update_required_title);
         dialogBuilder.setMessage(R.string.update_required_message);
@@ -219,10 +281,7 @@
         dialogBuilder.setPositiveButton(R.string.install_now, (dialog, which) -> updateApp());
         dialogBuilder.setOnCancelListener(dialog -> finishAffinity());
 
-        dialogBuilder.create();
-        if (!isFinishing()) {
-            dialogBuilder.show();
-        }
+        showAsActiveDialog(dialogBuilder, true);
     }
 
     protected void updateApp() {
